The live screen reloads the live every thirty seconds without regard to what is happening around it. It keeps polling while the app is in the background or another screen covers it, which wastes traffic and battery on updates nobody sees. When the server keeps failing, it also keeps hitting it every thirty seconds and reports a failure each time.

Polling should pause while the screen is not in the foreground. A reload that fell due in the meantime should run as soon as the user returns.

The first failure should still be retried after thirty seconds. Each further failure in a row should double the wait, up to five minutes, and a success should restore the normal pace. The callbacks to the hosting activity stay the same; they simply come less often.

Today the refresh loop is driven entirely by answers. Each time getLive returns, onSuccess or onFail calls refreshLater. That method drops anything pending on the refresher handler, checks that the view still exists, and posts an anonymous Runnable that calls load(true) after 30000 ms. onDestroyView removes any pending message. Nothing else touches the loop, so it has no idea whether anyone can see the screen or whether the last answers were failures.

The first consequence is polling in the background. The fragment's view survives onPause and onStop, so getView() stays non-null while the user is in another app or another activity. The loop therefore keeps posting and loading, and each successful answer posts a LiveDetailMessage and a CountsMessage on EventBus for a screen nobody is looking at. The hosting activity also gets onLoadStart and onLoadSuccess or onInfoFailed every half minute while hidden.

The second consequence is the failure path. onFail calls onInfoFailed and onLoadEnd, then refreshLater with exactly the same delay as after a success. A server that is down gets a request every thirty seconds for as long as the screen stays open, and the activity is told about every failure.

I want to rework the scheduling rather than bolt on checks. The natural state to keep is when the next reload is due, not whether a message is currently sitting in the handler. I add a field nextRefreshAt holding an SystemClock.elapsedRealtime() value, or -1 when nothing is planned. I use elapsedRealtime rather than uptimeMillis because a device that sleeps while the app is in the background should still count that time towards the due date. I also add a foreground flag that is true between onResume and onPause. Both lifecycle methods are public on the platform Fragment, and I call super first in both.

refreshLater gets a boolean saying whether the answer failed. As before, it first drops anything pending and bails out when the view is gone. It also resets nextRefreshAt to -1 on that path, so a late answer after onDestroyView leaves no plan behind. Otherwise it updates a failures counter: a success resets it to 0, a failure adds one. It then sets nextRefreshAt to now plus the computed delay, and posts the reload only when foreground is true. In the background the plan simply waits.

onResume picks the plan up again. If nextRefreshAt is set and the view exists, it posts the reload for whatever time remains, or with a delay of 0 when the time has already passed. The user coming back after ten minutes therefore gets fresh data at once, not after another thirty seconds. onPause clears the handler but deliberately keeps nextRefreshAt. onDestroyView clears both.

The reload Runnable becomes a single field, reloadTask, instead of a new anonymous instance per schedule. Its run method sets nextRefreshAt to -1 before calling load(true), so the plan is consumed the moment the load starts. This also means that when onResume finds a plan, no load can be in flight. A plan only exists between an answer and the next reload, so the "never overlapping loads" promise in the onSuccess comment still holds and no separate loading flag is needed.

The delay comes from a small refreshDelay method. It starts at REFRESH_INTERVAL (30000) and doubles once for each failure beyond the first, capped at MAX_REFRESH_INTERVAL (300000). For failures equal to 0 or 1 the loop does not run and the delay is 30000. That keeps today's behaviour after a success and after a single failure, which matters because one dropped request on a flaky mobile network should not slow the live down. For 2 failures the delay is 60000, for 3 it is 120000, for 4 it is 240000. For 5 the loop doubles to 480000 and stops because it is no longer below the cap, and Math.min returns 300000. The loop condition also stops doubling once the cap is reached, so a long run of failures cannot overflow the long. The counter itself would need billions of failures to wrap, which five-minute retries never reach.

I considered two alternatives. One is an exponential formula with a shift on failures. The loop with the cap in its condition reads more plainly and cannot shift past 63 bits. The other is to simply stop the loop in onPause and call load(true) unconditionally in onResume. That would fire a request every time the user briefly pulls down the notification shade, even if the last answer is two seconds old. Remembering the due time avoids that.

A worked example under the present lines: the server fails three times in a row starting at t=0. Reloads start at about 30 s, 60 s and 90 s after each answer, so four requests go out within roughly a minute and a half, plus their answer times. The activity's onInfoFailed is called at each answer. Under the new lines, the answers at 0 and after the first retry schedule 30 s and 60 s. The third failure schedules 120 s, and a success at any point drops the next delay back to 30 s.

A second example: the first load succeeds, the user switches apps five seconds later and returns after ten minutes. Today that produces about twenty loads and forty EventBus posts while hidden. With the change, onPause removes the posted reload with 25 s still to go, and nothing runs while hidden. onResume finds nextRefreshAt in the past and posts the reload with a delay of 0. If the user instead returns after ten seconds, the reload is posted for the remaining 15 s or so.

There is one more case: an answer that arrives while paused, for example the very first load(false) completing after the user has already left. refreshLater sets the plan but does not post it, and onResume posts it with the remaining time. If the answer comes before the first onResume, which is possible because loadData probably runs during view creation, the same path applies, since foreground starts out false.

Several comments have to follow the new behaviour. The header comment and the class Javadoc still promise a fixed thirty-second reload after every answer. The refresher field comment needs to say that reloads are posted only while resumed. The "30000 ms" comment goes away with the anonymous Runnable. The only import needed is android.os.SystemClock.

Tests should pin down the delay sequence 30000, 30000, 60000, 120000, 240000, 300000, 300000 for failure counts 0 through 6, and that a success returns to 30000. They should also check that no reload is posted between onPause and onResume, that onResume with an overdue plan posts with delay 0, and that onDestroyView followed by a late answer leaves the handler empty.

@@ -2,15 +2,18 @@
  * Shows the host's posts for one live and keeps them current. The live comes from the seeLiving
  * argument, whose fileId forms the getLive request. Each answer refills the posts list in place,
  * is posted on EventBus as a LiveDetailMessage and as a CountsMessage, and is reported to the
- * hosting activity through OnLivingListener. After every answer, whether it succeeded or failed, a
- * new load is scheduled thirty seconds later, and that schedule is dropped when the view is
- * destroyed. The hosting activity must implement OnLivingListener.
+ * hosting activity through OnLivingListener. After every answer a new load is planned: thirty
+ * seconds after a success or a first failure, twice as long for each further failure in a row, up
+ * to five minutes. Planned loads run only while the fragment is resumed; one that falls due in the
+ * background runs as soon as the fragment resumes. The plan is dropped when the view is destroyed.
+ * The hosting activity must implement OnLivingListener.
  */
 package com.w411287291.txga.newsdetail.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 
 /**
  * The "直播" tab: loads the live, hands it to the screen (LiveDetailMessage, CountsMessage) and
- * shows the host's posts; every half minute it loads the live again. A tap on a post answers it.
+ * shows the host's posts; every half minute it loads the live again, less often while the live
+ * fails to answer and not at all while the screen is in the background. A tap on a post answers it.
  */
 public class DetailLivingFragment extends BaseFragment {
 
@@ -65,9 +69,29 @@
     private SimpleAdapter adapter;
     /**
      * Bound to the looper of the thread that creates the fragment; it holds at most one pending
-     * reload.
+     * reload, and only while the fragment is resumed.
      */
     private final Handler refresher = new Handler();
+    /** Pause between reloads while the live answers. */
+    private static final long REFRESH_INTERVAL = 30000;
+    /** Longest pause between reloads after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL = 300000;
+    /** Failed answers in a row; a successful answer sets it back to 0. */
+    private int failures;
+    /**
+     * elapsedRealtime at which the next reload is due, or -1 when none is planned. It outlives a
+     * pause, so that onResume can pick the reload up again.
+     */
+    private long nextRefreshAt = -1;
+    /** True between onResume and onPause; reloads are posted only then. */
+    private boolean foreground;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = -1;
+            load(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -139,7 +163,7 @@
                         listener.onInfoReceived(live.getMain().getContent());
                         // The next reload is scheduled only after this answer has arrived, so the
                         // timer never starts overlapping loads.
-                        refreshLater();
+                        refreshLater(false);
                     }
 
                     @Override
@@ -148,25 +172,63 @@
                         // instead.
                         listener.onInfoFailed(message);
                         listener.onLoadEnd();
-                        refreshLater();
+                        refreshLater(true);
                     }
                 });
     }
 
-    private void refreshLater() {
+    private void refreshLater(boolean failed) {
         // Dropping any pending reload first keeps at most one scheduled.
         refresher.removeCallbacksAndMessages(null);
+        nextRefreshAt = -1;
         // With no view, no reload is scheduled, which ends the loop when an answer arrives after
         // the view is gone.
-        if (getView() != null) {
-            // A delay of 30000 ms gives the half-minute refresh.
-            refresher.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(true);
-                }
-            }, 30000);
-        }
+        if (getView() == null) {
+            return;
+        }
+        failures = failed ? failures + 1 : 0;
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelay();
+        // In the background the reload is only planned; onResume posts it.
+        if (foreground) {
+            postReload();
+        }
+    }
+
+    /**
+     * The pause before the next reload: REFRESH_INTERVAL after a success or a first failure, then
+     * doubled for each further failure in a row, up to MAX_REFRESH_INTERVAL.
+     */
+    private long refreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    /** Posts the planned reload for the time left until nextRefreshAt, or at once if it is overdue. */
+    private void postReload() {
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        refresher.postDelayed(reloadTask, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A reload that fell due in the background runs now; one still ahead keeps its time.
+        if (nextRefreshAt >= 0 && getView() != null) {
+            refresher.removeCallbacksAndMessages(null);
+            postReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Keeps nextRefreshAt, so only the posted message is dropped and onResume can repost it.
+        refresher.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -174,5 +236,6 @@
         super.onDestroyView();
         // Cancels the pending reload so that it does not run against a destroyed view.
         refresher.removeCallbacksAndMessages(null);
+        nextRefreshAt = -1;
     }
 }
